When the asset id variable holds text that is not a number, such as "abc", gather throws partway through. By then the item's id, description, date and asset type already hold the new values, while its asset id and user id keep the old ones. The item is left as a mix of two entries. The exception also says only `For input string: "abc"` and does not say which variable was wrong.

Gather should be all-or-nothing: either every field takes the gathered values, or the item stays exactly as it was. The exception should stay a NumberFormatException, and its message should name the ICS variable and quote the bad text.

Today gather assigns each field straight from ICS, one after another: id, description, date, assetType, then assetID through getVarLong, then userID. getVarLong passes any non-empty text to new Long, and new Long throws NumberFormatException when the text is not a number. The comment inside getVarLong already admits the result: when that throw happens, gather has already overwritten id, description, date and assetType. The fault comes only from the order of the statements. Each field is written as soon as its value is read, so a failure in the fifth read cannot undo the first four.

This matters because an ActiveItem stands for one entry of the active list. An item that holds another entry's id and asset type next to its own asset id and user id is worse than an item left unchanged. If a caller catches the exception and carries on with the item, it works with data that never existed together. The caller cannot tell which fields moved without copying the item beforehand.

Here is a concrete case. Take an item with id "7", description "Old" and assetID 5. Gather it with prefix "item_" while ICS holds item_id "12", item_description "New", item_date "2020-01-01 00:00:00", item_assettype "Page" and item_assetid "abc". Today id becomes "12", description "New", date "2020-01-01 00:00:00" and assetType "Page". assetID stays 5, userID keeps its old value, and the exception message is `For input string: "abc"`. After the change all six fields keep their old values. The exception is still a NumberFormatException, and its message reads `ICS variable item_assetid does not hold a number: "abc"`, with the original exception attached as the cause.

The fix I want is to read everything first and assign afterwards. gather reads all six variables into locals, in the same order as today, and the asset id goes through getVarLong while still in that read phase. Only when every read and the number conversion have succeeded does it copy the locals into the fields. The assignment block cannot throw, so the item is either fully updated or not touched at all. I prefer this to the other approach the code suggests, which is to keep the assignments in place and catch the exception to restore saved copies of the four earlier fields. That needs a second set of locals anyway. It also has to rethrow, and it leaves a window in which the object is inconsistent. Reading into locals gives the same guarantee with less code.

I could also move only the assetid line to the top of gather. That works for the current fields, but the guarantee would then rest on statement order again. It would break as soon as someone adds a seventh field that can fail to convert. Splitting reads from writes states the rule directly, and a future field only has to follow the pattern.

The order of the ICS reads stays as it is: id, description, date, assettype, assetid, userid. When the asset id is bad, the userid variable is still never read, just as today. I keep that order on purpose. GetVar has no side effects that I rely on, but there is no reason to change which variables gather touches on the failure path.

For the message I add a small private helper, toLong. It takes the variable name and the text, calls new Long as before, and on failure throws a new NumberFormatException whose message names the variable and quotes the text. It calls initCause with the original exception so the detail from the library is not lost. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to attach one. getVarLong keeps its shape: null or empty text still gives null, and anything else goes through toLong. I keep new Long rather than Long.valueOf, so numeric input gives exactly the values it gives today.

The exception type does not change. Any caller that catches NumberFormatException, or IllegalArgumentException above it, keeps working. Only the message text changes. The task asks for that, and the Javadoc on gather will say so. I do not trim whitespace or accept any new formats. " 42" still fails the same way, only with the clearer message. Widening what counts as a valid asset id is a separate decision, and it would change results for existing input.

Valid input gives the same result as before. If item_assetid is "42" and the other variables are as in the example above, the old code and the new code both end with id "12", description "New", that date, assetType "Page", assetID 42 and userID taken from item_userid. A missing or empty variable still becomes null for every field, so the promise that nulls survive a scatter followed by a gather, stated in the header comment, still holds. A missing date still replaces the constructor's timestamp with null, as before. Making gather atomic does not change what a successful gather stores.

I also have to correct the comments. The comment in getVarLong that describes gather leaving four fields overwritten becomes false, so it goes. In its place I write a short note that the caller receives the failure before any field is assigned. The header comment at the top of the file describes the scatter and gather contract, so it gets a sentence on the all-or-nothing rule and the message. The class Javadoc says only "Active Item instance object", so I extend it with one line on gather's guarantee. The gather Javadoc, which today is just its name, explains the two phases.

Nothing outside this class needs to change. ActiveList builds items through the no-argument constructor and the setters, and calls setID on items it gets back. None of those methods change. Callers of gather through IActiveItem get the stronger guarantee with no change to the signature, and scatter is not touched.

A test should pin down the failure path first. Set up an item with known values in all six fields, put a non-numeric value in the prefix's assetid variable and new values in the others, and call gather. It should assert that a NumberFormatException is thrown, that its message contains the full variable name and the bad text, that getCause is a NumberFormatException, and that all six getters still return the original values. The date matters most here, because it is the field most easily forgotten.

A second test should cover the success path. Scatter an item with some null fields and a numeric asset id, then gather into a fresh item with the same prefix, and check that every field matches, with nulls still null. A third case should check that an empty assetid variable still gives a null asset id and no exception. That shows the empty-to-null rule in getVar still runs before any conversion.

@@ -3,6 +3,9 @@
  * start with a caller-given prefix. scatter writes null fields as empty strings, and gather turns
  * empty strings back into null, so nulls survive a scatter followed by a gather with the same
  * prefix. The constructor stamps the entry with the current time through updateDate.
+ * gather is all-or-nothing: it reads and converts every variable before it assigns any field,
+ * so when the asset id variable does not hold a number the NumberFormatException it throws
+ * names that variable and quotes its text, and the entry keeps all of its previous values.
  */
 package com.zalralix.xcelerate.activelist;
 
@@ -17,6 +20,8 @@
  * ActiveItem
  * 
  * Active Item instance object
+ * 
+ * gather either updates all six fields or, if the asset id cannot be converted, none of them.
  * 
  * 
  */
@@ -86,16 +91,30 @@
 	/**
 	 * gather
 	 *  
+	 * Works in two phases. First all six variables under the prefix are read, in the same
+	 * order scatter writes them, and the asset id text is converted to a Long. Only when
+	 * that has succeeded are the fields assigned. If the asset id variable holds text that
+	 * is not a number, a NumberFormatException naming the variable and quoting the text is
+	 * thrown, with the original exception as its cause, and no field of this item changes.
 	 */	
 	@Override
 	public void gather(ICS ics, String prefix) 
 	{
-		id = getVar(ics, prefix+"id");
-		description = getVar(ics, prefix+"description");
-		date = getVar(ics, prefix+"date");
-		assetType = getVar(ics, prefix+"assettype");
-		assetID = getVarLong(ics, prefix+"assetid");
-		userID = getVar(ics, prefix+"userid");
+		// Read and convert everything first; a failure here must not touch any field.
+		String newId = getVar(ics, prefix+"id");
+		String newDescription = getVar(ics, prefix+"description");
+		String newDate = getVar(ics, prefix+"date");
+		String newAssetType = getVar(ics, prefix+"assettype");
+		Long newAssetID = getVarLong(ics, prefix+"assetid");
+		String newUserID = getVar(ics, prefix+"userid");
+
+		// Nothing below can throw, so the item is updated as a whole.
+		id = newId;
+		description = newDescription;
+		date = newDate;
+		assetType = newAssetType;
+		assetID = newAssetID;
+		userID = newUserID;
 	}
 	
 	/**
@@ -143,6 +162,7 @@
 	/**
 	 * getVarLong
 	 *  
+	 * Missing or empty variables give null; any other text goes through toLong.
 	 */		
 	private static Long getVarLong(ICS ics, String varname) 
 	{
@@ -150,10 +170,28 @@
 		if (value == null) {
 			return null;
 		} else {
-			// new Long throws NumberFormatException for non-numeric text such as "abc". The
-			// exception leaves gather with id, description, date and assetType already
-			// overwritten.
+			// Non-numeric text such as "abc" throws from toLong. gather calls this before it
+			// assigns any field, so the item is left unchanged.
+			return toLong(varname, value);
+		}
+	}
+
+	/**
+	 * toLong
+	 *  
+	 * Converts the text of an ICS variable with new Long. On failure it throws a
+	 * NumberFormatException whose message names the variable and quotes the text, keeping
+	 * the original exception as its cause.
+	 */		
+	private static Long toLong(String varname, String value) 
+	{
+		try {
 			return new Long(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+				"ICS variable " + varname + " does not hold a number: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
 		}
 	}
 
